In the cancel-rent list, an order with more than two items shows only the first two, and its show-all area leaves the list for the details screen, just as tapping the row already does. There is no way to see an order's remaining items while staying in the list. Tapping show-all should reveal all of that order's items in its own row, and the area should then disappear. The row should stay opened while the user scrolls away and back. Folding it again is not needed. Tapping the row still opens the details screen.

The class comment describes the present behaviour plainly: tapping the row or its show-all area opens the details screen with the order id. The two gestures do the same thing, so the area adds no way of seeing more. Its listener builds an Intent for CancelRentDetailsActivity, puts the order id in it and starts the activity. Someone comparing several orders has to leave the list and come back for each one.

The cause is that the cut to two items is decided purely from the list size. When vo.getList().size() > 2 the inner adapter gets subList(0,2), otherwise it gets the whole list. Nothing records that the user has asked for more, so no bind can ever give a longer order its full list. I need a piece of state per order, and the condition has to consult it.

That state belongs in the adapter, not in the row's holder. Holders are recycled, as the existing comments about reused rows point out, so a flag stored there would travel to whichever order lands in the row next. A position is also a poor key, because the same position can hold another order once the data changes. The order id is the stable thing, and the row already displays it and passes it to the inner adapter.

I keep the ids as strings made with String.valueOf(vo.getId()). The bind already converts the id that way for the order number text, so the conversion is known to work whatever type getId returns. A HashSet is enough, since the only questions are whether an id is in it and how to put one there. It is a private field with its own initialiser, so construction stays as it is. CancelRentListFragment creates the adapter with no arguments and casts getAdapter() back to it, and both keep compiling.

The nested list now has to be filled from two places: the ordinary bind and the tap. Duplicating the branch inside the listener would invite the two copies to drift, so I put the filling in one private method that takes the holder and the order. The bind calls it last, and the tap adds the id to the set and calls it again for the same row. I considered telling the outer adapter that an item changed, but that depends on how the base list adapter maps its positions to adapter positions, and it would also rebind parts of the row that have not changed. Refilling just the nested list avoids both questions.

The refund-money block currently sits after the nested list is set up. It has nothing to do with opening an order, so it stays in the bind and runs before the call to the new method. Its condition is still status 2 with refund type 2, and both branches still set the visibility. The two steps touch different views, so swapping their order makes no difference to what the row shows.

Take an order with 5 items. Under the present lines the size check is true, the inner adapter gets items 0 and 1, the area is visible, and a tap starts the details activity while the row stays at two items. Under the new lines the first bind gives the same two items and the same visible area, because the id is not in the set yet. The tap adds the id and the method runs again; this time the first half of the condition is false, the else branch hands over all 5 items, and the area becomes GONE with its listener cleared.

Now take an order with exactly 2 items. Today 2 > 2 is false, so both items show and the area is hidden. With the new condition the size half is still false whatever the set contains, so the result is the same. An order of 3 is the smallest one that offers the area, before and after. The limit itself moves into a named constant, because the comparison and the subList bound must agree.

Recycling is the case I care about most. If the opened order scrolls off and its row is reused for another order of 5 items, the method looks up the other id, does not find it, and sets two items, a visible area and a fresh listener. When the first order is bound again, its id is found and all its items appear at once. The listener captures the order and id from the same bind, so a tap always opens the order that the row is showing at that moment.

Clearing the click listener from inside its own onClick is safe: the view has already called the listener, and setting it to null only affects later taps. The else branch already hides the area and removes the listener for short orders, so reusing it for opened orders needs no extra handling there. I only add a remark saying why both cases end up in it.

Today every bind also calls setHasFixedSize(true) on the nested RecyclerView. That flag promises that the adapter's contents do not affect the view's size, and the promise becomes plainly wrong once a row can grow from two items to all of them. I drop it. The layout manager is also created on every bind; a refill on tap has no reason to build another, so I set one in the holder's constructor right after ButterKnife has bound the views. It keeps the vertical, non-reversed setup. A new inner adapter is still created for each fill, because its constructor takes the order id.

I deliberately offer no way to fold a row again. The label inside the show-all area belongs to the layout, and leaving a label that offers to show everything on an already opened order would mislead. Hiding the area is already how the row says there is nothing more to show. The opened state lives as long as the adapter does, so a newly created list starts folded, which seems a reasonable default.

One thing still has to be checked on a device: the nested view's height in the item layout. It is probably wrap_content, since the row already copes with orders of one or two items, and then the row simply grows. If it turned out to be a fixed height, the extra items would be reachable only by scrolling inside the row. The class comment also has to change, since it says the show-all area opens the details screen and that at most two items are ever passed on.

A test should bind an order of 5 and expect an inner count of 2 with the area visible, then perform the click and expect 5 with the area gone and no activity started. It should then bind a different order of 5 into the same holder and expect 2 again, and bind the first order once more and expect 5. Orders of 2 and 3 items pin the boundary. A last check should tap the row of an opened order and expect the details screen with that order's id, so that this route stays intact.

@@ -1,8 +1,10 @@
 /*
  * Binds each cancel-rent order in a list to a row showing its id, status text and total amount,
- * plus a nested list of its items. Tapping the row or its show-all area opens the details screen
- * with the order id. Each bind builds a new inner adapter for the nested RecyclerView and passes
- * it at most the first two items; the show-all area appears only when there are more. The holder
+ * plus a nested list of its items. Tapping the row opens the details screen with the order id.
+ * Each bind builds a new inner adapter for the nested RecyclerView and passes it at most the first
+ * two items; the show-all area appears only when there are more. Tapping that area shows all items
+ * of the order inside its row and hides the area. Expanded orders are remembered by id for as long
+ * as this adapter lives, so a row stays expanded when it is scrolled away and back. The holder
  * gets its views through ButterKnife in its constructor. The refund-money area is shown only for
  * status 2 with refund type 2.
  */
@@ -23,6 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.lanlarex.businessbase.base.BaseListFragment;
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.recyclerview.ItemClickViewHolder;
@@ -31,6 +36,17 @@
 import cn.lanlarex.www.utils.NumberUtils;
 
 public class CancelRentListAdapter extends BaseListFragment.BaseListAdapter<CancelRentListVo> {
+
+    /**
+     * Number of items a row shows before its order is expanded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
+    /**
+     * Ids of the orders whose items are all shown. The state is kept here by order id and not in
+     * the ViewHolder, because a holder is reused for other orders.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
 
     @Override
     public ItemClickViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,26 +78,44 @@
         holder.mOrderNumberText.setText(String.valueOf(vo.getId()));
         // The total is formatted by NumberUtils.getMoneyType and then turned into a string.
         holder.mOrderReturnReserveMoneyText.setText(String.valueOf(NumberUtils.getMoneyType(vo.getTotalAllAmount())));
-        // A new layout manager and inner adapter are set on every bind, so a recycled row never
-        // keeps a previous order's nested items.
-        holder.mRv.setHasFixedSize(true);
-        holder.mRv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Both branches set the visibility, because a reused row may still carry the previous
+        // order's state.
+        if (vo.getStatus() == 2 && vo.getRefundType() == 2){
+            holder.layout_refund_money.setVisibility(View.VISIBLE);
+        }else {
+            holder.layout_refund_money.setVisibility(View.GONE);
+        }
+        bindOrderItems(holder, vo);
+    }
+
+    /**
+     * Fills the nested list of a row and sets up its show-all area. This runs on every bind, and
+     * once more for the same row when the user taps the show-all area.
+     */
+    private void bindOrderItems(final ViewHolder holder, final CancelRentListVo vo) {
+        final String orderId = String.valueOf(vo.getId());
+        final boolean expanded = mExpandedOrderIds.contains(orderId);
+
+        // A new inner adapter is set every time, so a recycled row never keeps a previous order's
+        // nested items.
         CancelRentListInnerAdapter adapter = new CancelRentListInnerAdapter(holder.itemView.getContext(),vo.getId());
-        // For example, an order with 5 items shows items 0 and 1 plus the show-all area, while an
-        // order with exactly 2 items shows both items and hides the area. subList returns a view
-        // of the order's list, not a copy.
-        if (vo.getList().size() > 2){
-            adapter.setList(vo.getList().subList(0,2));
+        // For example, an order with 5 items shows items 0 and 1 plus the show-all area until that
+        // area is tapped, and all 5 items afterwards. An order with exactly 2 items shows both
+        // items and never has the area. subList returns a view of the order's list, not a copy.
+        if (!expanded && vo.getList().size() > COLLAPSED_ITEM_COUNT){
+            adapter.setList(vo.getList().subList(0, COLLAPSED_ITEM_COUNT));
             holder.tv_show_all.setVisibility(View.VISIBLE);
             holder.tv_show_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(holder.itemView.getContext(),CancelRentDetailsActivity.class);
-                    intent.putExtra("id",vo.getId());
-                    holder.itemView.getContext().startActivity(intent);
+                    // Only the nested list of this row changes, so the outer list is not notified.
+                    mExpandedOrderIds.add(orderId);
+                    bindOrderItems(holder, vo);
                 }
             });
         } else {
+            // A short order and an expanded one both show every item, so there is nothing left
+            // for the show-all area to reveal.
             adapter.setList(vo.getList());
             holder.tv_show_all.setVisibility(View.GONE);
             // Removing the listener drops the reference to an earlier order that a recycled row
@@ -89,14 +123,6 @@
             holder.tv_show_all.setOnClickListener(null);
         }
         holder.mRv.setAdapter(adapter);
-        // Both branches set the visibility, because a reused row may still carry the previous
-        // order's state.
-        if (vo.getStatus() == 2 && vo.getRefundType() == 2){
-            holder.layout_refund_money.setVisibility(View.VISIBLE);
-        }else {
-            holder.layout_refund_money.setVisibility(View.GONE);
-        }
-
     }
 
 
@@ -122,6 +148,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One layout manager serves the nested list for the life of the row. The list is not
+            // marked as fixed size, because it grows when its order is expanded.
+            mRv.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
         }
     }
